A confirmation dialog only picks up its title, message and button labels the first time it is shown. After that the platform does not create the dialog again, so a dialog object that is kept and shown again keeps the texts from its first showing. Changing those fields while the dialog is open has no visible effect either. Callers that reuse one dialog, such as a stored delete dialog, or that want to update the message in place, have no way to do it. The dialog should show its current texts each time it appears and let a caller refresh them while it is open.

Today the whole hand-over from the public fields to the screen happens in onCreate. It inflates common_dialog, finds btn_positive, btn_negative, dialog_title and dialog_text as local variables, and writes positiveText, negativeText, title and message into them. The title gets special treatment: when it is null or has length zero the title view is set to GONE, otherwise it is made VISIBLE and given the text. Once onCreate returns, the dialog has no reference to any of those views.

The platform calls a Dialog's onCreate only once per instance, the first time show() runs. Later calls to show() on the same object skip creation and go straight to onStart. So if a caller keeps a ConfirmDialog, for example a fragment that holds a deleteDialog field, changes message to name a different item and shows it again, the old message is what appears. The same goes for a caller that changes title or a label while the dialog is up: the fields change, the views do not, and nothing in the class can bring them back into line. That is the gap: the public fields suggest they control what the dialog shows, but they do so only once.

What I want is two things that rest on the same piece of code. Every start of the dialog should copy the current fields into the views, so a re-shown dialog reflects what the caller set in between. And a caller should be able to ask for the same copy on demand while the dialog is showing. The natural shape is to keep the four views as private fields, assigned in onCreate, and move the text-binding part of onCreate into one public method, applyTexts, that both onStart and callers use.

I considered a few alternatives the code itself hints at. Setter methods per field that write through to the view would give immediate updates, but the fields are public and callers assign them directly today; setters would leave the direct assignments silently stale and double the ways of doing the same thing. Recreating the content view on each show would work but would also throw away the click listeners and re-run width fitting for no reason. A single method that re-reads all four fields keeps the existing field-assignment style intact and adds exactly one call a caller needs to know about.

Placing the automatic call in onStart rather than at the end of onCreate is what fixes the re-show case. On the first show the order is onCreate then onStart, so the texts are applied right after the views are found, the same values onCreate wrote before. On every later show only onStart runs, and it now applies the fields again. Dialog.onStart is protected; the file already overrides onStop as public, so I override onStart as public in the same style and call super first.

The title rule moves unchanged into applyTexts: null or empty hides the view, anything else shows it with the text. That matters more now, because the visibility has to be able to go both ways. A dialog first shown with a title and later given an empty one must hide the title view, and the reverse must show it again. Keeping the explicit VISIBLE branch handles that. The button labels and the message are set unconditionally, as before, so a null message or label still ends up as empty text, same as today.

applyTexts can be called before the dialog has ever been created, for instance by a caller that sets fields and calls it out of habit before show(). At that point the view fields are still null. Rather than failing, it returns without doing anything, since onStart will apply the fields anyway when the dialog appears. I check titleView alone because all four views are assigned together in onCreate; if one is set, they all are. The comment on the view fields states that they are null until the dialog is first created.

The click listeners stay attached in onCreate, only now to positiveButton and negativeButton instead of local variables. Their bodies do not change: set answered, call the listener with the button constant, dismiss. The width fitting in onCreate and setDialogWidth are untouched. onStop is untouched too, including its use of answered; I am not resetting answered on start, because that would change when the negative listener fires for a reused dialog, and that is not what this work is about.

Two examples make the difference concrete. A caller sets message to "Delete A?", shows the dialog, taps cancel, then sets message to "Delete B?" and shows the same dialog again. Under the present code the second showing still reads "Delete A?", because onCreate does not run again. Under the new code onStart calls applyTexts, which writes "Delete B?" into dialog_text. Second example: the dialog is showing with title "Confirm", and the caller sets title to the empty string and calls applyTexts. Today no such call exists and the title stays visible with "Confirm"; with the new method the title view becomes GONE.

Callers need no changes. Every existing pattern, constructing the dialog, assigning title, message, positiveText, negativeText and the listeners, calling show(), and calling setDialogWidth from a configuration change, behaves as before on the first showing, since onStart writes the same values onCreate used to write. The documentation has to follow: the header comment currently says onCreate copies the fields into the layout, which is no longer the whole story, so it should say that each start copies them and that applyTexts does so on demand. I also add a short comment above the text fields so someone reading them learns when a change takes effect.

For tests, the things worth pinning down are: a dialog shown, dismissed, given a new message and shown again displays the new message; toggling title between empty and non-empty through applyTexts toggles the title view between GONE and VISIBLE; applyTexts on a never-shown dialog does nothing and does not throw; and the first showing still shows exactly the fields set before show(). Those cover the re-show path through onStart, the on-demand path, and the guard before creation.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-button confirmation dialog. The caller sets the public title, message, label and
- * listener fields and then calls show(), and onCreate copies them into the common_dialog layout. A
+ * listener fields and then calls show(). onCreate finds the common_dialog views, and each start of
+ * the dialog copies the text fields into them, so a dialog shown again picks up fields changed in
+ * between; applyTexts copies them on demand while the dialog is showing. A
  * button tap sets answered, calls that button's listener with the button constant, then dismisses.
  * onStop reports a negative answer when no button was tapped. The width is fitted to the screen in
  * dp at creation, and setDialogWidth can fit it again, for example after a configuration change.
@@ -24,6 +26,10 @@
 
 public class ConfirmDialog extends Dialog {
 	public final Activity activity;
+	/**
+	 * title, positiveText, negativeText and message take effect at the next start of the dialog;
+	 * call applyTexts to show a change while the dialog is already showing.
+	 */
 	public String title;
 	public String positiveText;
 	public String negativeText;
@@ -35,6 +41,12 @@
 	public String message;
 	// Set by a button tap, so the dismiss that follows reports no second answer.
 	public boolean answered;
+
+	// Views of the common_dialog layout, found in onCreate; null until the dialog is first created.
+	private TextView titleView;
+	private TextView messageView;
+	private Button positiveButton;
+	private Button negativeButton;
 
 	public ConfirmDialog(Activity activity) {
 		super(activity);
@@ -66,34 +78,50 @@
 		// Screen width in dp, derived from the display's pixel width.
 		int windowWidthDp = AppUtils.pxToDp(metrics.widthPixels);
 		setDialogWidth(windowWidthDp);
-		Button btn_positive = findViewById(R.id.btn_positive);
-		btn_positive.setText(positiveText);
-		btn_positive.setOnClickListener(new View.OnClickListener() {
+		positiveButton = findViewById(R.id.btn_positive);
+		positiveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				answered = true;
 				positiveListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
 				dismiss();
 			}
 		});
-		Button btn_negative = findViewById(R.id.btn_negative);
-		btn_negative.setText(negativeText);
-		btn_negative.setOnClickListener(new View.OnClickListener() {
+		negativeButton = findViewById(R.id.btn_negative);
+		negativeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				answered = true;
 				negativeListener.onClick(null, BUTTON_NEGATIVE);
 				dismiss();
 			}
 		});
-		TextView dialogTitle = findViewById(R.id.dialog_title);
+		titleView = findViewById(R.id.dialog_title);
+		messageView = findViewById(R.id.dialog_text);
+	}
+
+	public void onStart() {
+		super.onStart();
+		// Runs on every show, unlike onCreate, so a re-shown dialog reflects the current fields.
+		applyTexts();
+	}
+
+	/**
+	 * Copies title, message, positiveText and negativeText into the dialog's views. Every start of
+	 * the dialog calls it; call it again after changing those fields while the dialog is showing.
+	 * Before the dialog is first created it does nothing, since the start applies the fields.
+	 */
+	public void applyTexts() {
+		if (titleView == null)
+			return;
+		positiveButton.setText(positiveText);
+		negativeButton.setText(negativeText);
 		// A null or empty title hides the title view.
 		if (title == null || title.length() == 0) {
-			dialogTitle.setVisibility(View.GONE);
+			titleView.setVisibility(View.GONE);
 		} else {
-			dialogTitle.setVisibility(View.VISIBLE);
-			dialogTitle.setText(title);
+			titleView.setVisibility(View.VISIBLE);
+			titleView.setText(title);
 		}
-		TextView dialogMessage = findViewById(R.id.dialog_text);
-		dialogMessage.setText(message);
+		messageView.setText(message);
 	}
 
 	public void onStop() {
